When Splash has no promoted apps to offer, with an empty in-memory list and nothing saved, the exit screen still lays out its app grid. The user sees an empty area above the confirm and cancel buttons. In that case the grid should not be shown at all, so the screen is just the exit question and its two buttons. When apps are available, the grid should look and behave as it does now.

Today onCreate fills the grid from one of two sources. It uses Splash.extraAppList when that list has at least one entry. Otherwise it uses the list stored under Splash.APP_GRID_BACK_KEY, as long as loadAppList returns a non-null, non-empty list. If neither source has anything, no adapter is set, but the GridView keeps its default visibility. Whatever room the layout gives it stays on screen, empty, between the top of the dialog and the yes/no buttons. The click handler already copes with the missing adapter: the lookup throws and the empty catch swallows it. So the gap is only in what the user sees, not a crash.

The fallback branch calls loadAppList three times: twice in the condition and once more for the adapter. To decide visibility I only need to know whether an adapter with items ended up on the grid. The clearest check is the field itself after the try/catch: adapter is null, or adapter.getCount() is zero. That one check covers the in-memory branch, the saved branch, and the case where an exception inside the try leaves adapter unset.

While I am in that branch, I will read the saved list once into a local and reuse it for both the null/size check and the adapter. I do not want another branch that looks different from the visibility test. The comment above that adapter call claims a separate list per call, and it becomes false, so I will rewrite it. The null check still guards the case where nothing was stored, which matches the comment at the top of the try. Callers are unaffected. Splash builds its own AppGridAdapter instances, and nothing in the adapter class changes.

I considered hiding the grid inside each branch instead. But the failure paths are the "else" of the else and the catch block, so a single check after the try/catch is simpler and cannot miss a path. I will use View.GONE rather than INVISIBLE, so the layout can close the space instead of keeping an invisible block. View is already imported. The comment in onItemClick that says the empty catch ignores taps when both lists are empty also needs mending. In that case the grid is now gone, so no tap reaches the handler. The catch still covers other failures, such as a bad link.

Example: extraAppList is empty and nothing was saved, so loadAppList returns null. Today the adapter stays null and the grid stays visible but empty. With the change, adapter is null and gridView becomes GONE. Example: extraAppList holds three entries. The adapter count is 3, the grid stays visible, and the list is shuffled exactly as before. A test should pin both cases: grid(exit).getVisibility() is GONE with no data, and VISIBLE with an adapter whose count matches the supplied list. Back presses should still do nothing in either case.

@@ -97,17 +97,25 @@
 				// Splash.extraAppList for any later reader.
 				Collections.shuffle(Splash.extraAppList);
 
-			} else if (Splash.loadAppList(getApplicationContext(), Splash.APP_GRID_BACK_KEY) != null && Splash.loadAppList(getApplicationContext(),
-					Splash.APP_GRID_BACK_KEY).size() > 0) {
-
-				// loadAppList parses the stored JSON afresh on each call, so this adapter gets its
-				// own list, separate from the two lists built for the check above.
-				adapter = new AppGridAdapter(this,
-						Splash.loadAppList(getApplicationContext(), Splash.APP_GRID_BACK_KEY));
-				gridView.setAdapter(adapter);
+			} else {
+
+				// The saved list is read once and the same list object is both checked and handed
+				// to the adapter.
+				ArrayList<AppItem> savedList = Splash.loadAppList(getApplicationContext(),
+						Splash.APP_GRID_BACK_KEY);
+				if (savedList != null && savedList.size() > 0) {
+					adapter = new AppGridAdapter(this, savedList);
+					gridView.setAdapter(adapter);
+				}
 			}
 		} catch (Exception e) {
 
+		}
+
+		// With no promoted apps from either source the grid is hidden, so the exit screen shows
+		// only the question and its two buttons instead of an empty area.
+		if (adapter == null || adapter.getCount() == 0) {
+			gridView.setVisibility(View.GONE);
 		}
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,9 +124,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// Without a connection the tap only shows a toast. If both lists were empty no
-				// adapter was set, the lookup on adapter throws, and the empty catch ignores the
-				// tap.
+				// Without a connection the tap only shows a toast. If both lists were empty the
+				// grid is hidden, so no tap reaches here; any other failure in the lookup or the
+				// intent is ignored by the empty catch.
 				if (isOnline()) {
 					try {
 
